Content in CachedItemProvider does all of its change-flag arithmetic inline. The same "0x2 if unchanged, 0x4 if changed" rule is written out three times with hand-shifted constants. The skip test compares against a bare 0x92 mask. The flags passed to render are built by a one-line shift expression that needs a three-line comment to explain. A reader has to check every literal by hand to see that the three inputs are encoded consistently.

The flag logic should be expressed once, by slot, so Content reads as plain composition. Every flag value and every call to the composer must stay exactly as it is today.

Content builds `changedInternal` from three ternaries. Index contributes 0x4 or 0x2, item contributes 0x20 or 0x10, and `this` contributes 0x100 or 0x80, all ORed with the caller's `changed`. These are the same rule applied three times. Each input owns a three-bit slot, and inside its slot 0x2 means unchanged and 0x4 means changed. The slot for item is shifted by 3 and the slot for `this` by 6. The code never says this. Instead it spells out six separate literals, and a typo in any one of them would go unnoticed. The skip test `(changedInternal & 0x93) != 0x92` depends on 0x92 being exactly the OR of the three "unchanged" bits. The render flags rely on that slot layout again when they shift item down by 3 and index up by 3.

I want to state the layout once. Three slot constants will name the positions: index 0, item 1, this 2. A small helper will turn a boolean and a slot into `(changed ? 0x4 : 0x2) << (3 * slot)`. For slot 0 this gives 0x4/0x2, for slot 1 it gives 0x20/0x10, and for slot 2 it gives 0x100/0x80, which are exactly today's values. An `ALL_UNCHANGED` constant of 0x92 will carry a comment showing it is 0x2 | 0x10 | 0x80. The skip test will move into a helper that masks with `ALL_UNCHANGED | 1`, which is 0x93, and compares against `ALL_UNCHANGED`. The render flag expression will move verbatim into a `renderFlags` helper. Its explanatory comment and worked example will move with it into that helper's doc comment, so the example stays attached to the arithmetic it describes.

I considered folding all of this into a single method that returns the final render flags. I rejected it because the skip test and the render call need different views of `changedInternal`, and `shouldExecute` also reads bit 0 directly. Keeping three narrow helpers lets Content still show the restart-group structure step by step. I am also not touching the scope-update branch. It deliberately passes the original `changed`, not `changedInternal`, and its comment explains why.

One detail matters more than the arithmetic. `composer.changed(index)`, `composer.changed(item)` and `composer.changedInstance(this)` are not pure. They probably advance through the composer's slot table, so they must run in the same order as today: index, then item, then `this`. The new expression calls them left to right in that order as helper arguments, so the sequence is preserved. Moving `changed` to the front of the OR does not matter, because it is a plain parameter with no side effect and OR is order-independent for the resulting value.

Here is an example. With `changed` 0, index reported changed, and item and `this` unchanged, the old code produces 0x4 | 0 | 0x10 | 0x80 = 0x94. The new code produces 0 | (0x4 << 0) | (0x2 << 3) | (0x2 << 6), which is also 0x94. Then 0x94 & 0x93 is 0x90, which differs from 0x92, so the composition runs. `renderFlags(0x94)` gives (0x12 & 0xe) = 0x2, ORed with 0xc00 and (0x4A0 & 0x70) = 0x20, for 0xc22, the same value the old comment cites.

Now take `changed` 0 with all three inputs unchanged. Both versions give 0x92. Masking with 0x93 gives 0x92, so the second argument is false and only bit 0 decides. If the caller passes `changed` 1, the mask gives 0x93, the test becomes true, and the behaviour again matches.

Nothing outside Content changes. The fields, the constructor, `getItemAt`, `equals`/`hashCode` and `BookDetailActions` stay as they are, and the helpers and constants are private, so no other class can observe them. ComposeLambda still calls Content with the same signature. The group keys -462424778 and -824725566 stay literal, since they are identities and not flag arithmetic.

For a test, I would pin `slotBits` for each slot and each boolean against the six literal values the old code used. I would pin `anyInputChanged` for 0x92 (false), 0x93 (true) and 0x94 (true). I would pin `renderFlags(0x94)` to 0xc22 and `renderFlags(0x92)` to 0xc12 + 0x10... more precisely, 0x92 >> 3 = 0x12 and & 0xe gives 0x2, while 0x490 & 0x70 gives 0x10, so the result is 0xc12. A composer stub that records call order would confirm that index, item and `this` are still queried in that sequence.

@@ -21,6 +21,14 @@
     public final AuthorViewModel items;
     public final LazyItemScope keyProvider;
     public final RoomSchemaHelper keyIndexMap;
+
+    // Content's inputs occupy three-bit slots in the change flags: index in slot 0, item in
+    // slot 1 and this in slot 2. Within a slot 0x2 marks an unchanged input and 0x4 a changed one.
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_ITEM = 1;
+    private static final int SLOT_THIS = 2;
+    // The flags when index, item and this are all reported unchanged: 0x2 | 0x10 | 0x80.
+    private static final int ALL_UNCHANGED = 0x92;
 
     public CachedItemProvider(
             final ReaderViewModel source,
@@ -62,25 +70,21 @@
     @Override
     public final void Content(final int index, final Object item, final Composer composer, final int changed) {
         composer.startRestartGroup(-462424778);
-        // Each input adds one of a pair of bits: index gives 0x4 when changed and 0x2 otherwise,
-        // item gives 0x20 or 0x10, and this gives 0x100 or 0x80, all ORed with the caller's own
-        // flags.
-        final int changedInternal = (composer.changed(index) ? 0x4 : 0x2) | changed |
-                (composer.changed(item) ? 0x20 : 0x10) |
-                (composer.changedInstance(this) ? 0x100 : 0x80);
-        // 0x92 is the pattern when index, item and this are all reported unchanged, so the second
-        // argument is false only in that case and bit 0 of the flags alone then decides.
-        if (composer.shouldExecute(changedInternal & 1, (changedInternal & 0x93) != 0x92)) {
-            // The shifts swap the index and item bits into render's parameter order, item first.
-            // For example, changedInternal 0x94 gives (0x12 & 0xe) = 0x2 and (0x4A0 & 0x70) =
-            // 0x20, so render receives 0xc22.
+        // The composer is queried in the order index, item, this; each answer fills its slot.
+        final int changedInternal = changed |
+                slotBits(composer.changed(index), SLOT_INDEX) |
+                slotBits(composer.changed(item), SLOT_ITEM) |
+                slotBits(composer.changedInstance(this), SLOT_THIS);
+        // The second argument is false only when all three inputs are reported unchanged, and
+        // bit 0 of the flags alone then decides.
+        if (composer.shouldExecute(changedInternal & 1, anyInputChanged(changedInternal))) {
             ItemContainer.render(
                     item,
                     index,
                     source.state,
                     ComposableLambdas.composableLambda(-824725566, new BookDetailActions(this, index, 0), composer),
                     composer,
-                    (0xe & changedInternal >> 0x3) | 0xc00 | (0x70 & changedInternal << 0x3)
+                    renderFlags(changedInternal)
             );
         } else {
             composer.skipToGroupEnd();
@@ -91,6 +95,25 @@
             // the change bits against the composer's current slots.
             scopeUpdate.block = new ComposeLambda(this, index, item, changed, 0);
         }
+    }
+
+    /** The bits one input contributes: 0x2 when unchanged or 0x4 when changed, moved to its slot. */
+    private static int slotBits(final boolean inputChanged, final int slot) {
+        return (inputChanged ? 0x4 : 0x2) << (3 * slot);
+    }
+
+    /** False only when the unchanged bits of index, item and this are all set and bit 0 is clear. */
+    private static boolean anyInputChanged(final int flags) {
+        return (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+    }
+
+    /**
+     * Swaps the index and item slots into render's parameter order, item first, and adds 0xc00.
+     * For example, changedInternal 0x94 gives (0x12 & 0xe) = 0x2 and (0x4A0 & 0x70) = 0x20, so
+     * render receives 0xc22.
+     */
+    private static int renderFlags(final int changedInternal) {
+        return (0xe & changedInternal >> 0x3) | 0xc00 | (0x70 & changedInternal << 0x3);
     }
 
     @Override
